The manage booking sheet opens at full height, but a downward drag can leave it resting at its peek height. The cancellation cell comes after the hotel summary, so in that position it can be cut off, and the sheet looks neither open nor closed. The dim behind the sheet also stays at full strength while the sheet is dragged away, then disappears abruptly.

The sheet should only ever rest fully open or be closed, including after the screen is recreated or the user returns to it. The dim should fade in step with how much of the sheet is still visible.

In onViewCreated the sheet takes the behavior from its BottomSheetDialog and sets behavior.state to STATE_EXPANDED. That settles where the sheet starts, but says nothing about where it may stop later. BottomSheetBehavior still has a collapsed position at its peek height, and a drag from the expanded position can end there. The comment above the assignment mentions the peek height, but only as something to avoid at opening.

That intermediate position is a poor fit for this sheet. The list holds a hotel summary cell followed by a cancellation cell, so whatever falls below the peek height is the end of the list, which is the action the user came for. A user who pulls the sheet slightly sees a truncated summary and has to pull it back up. The sheet has little use for a preview state, so I want two resting positions: expanded and hidden.

The first part of the solution is skipCollapsed, which tells the behavior to go straight to hidden when an expanded sheet is being dragged away. It is the library's own switch for this, and it leaves the decision about drag distance and velocity to the library. I considered raising the peek height to the height of the content, but that height is only known after layout and would have to follow every later layout. I do not touch whether the sheet can be hidden, because the dialog derives that from its cancelable setting.

skipCollapsed only covers the gesture, so the collapsed state can still be reached in other ways. An accessibility action may request it, and a behavior that was saved in the middle of a drag is probably restored as collapsed. For a state change that arrives while the sheet is showing, a BottomSheetCallback sends STATE_COLLAPSED back to STATE_EXPANDED. This cannot loop, because the expanded state does not trigger another request.

Restoring needs separate handling, since a behavior that restores its state does so without reporting a change to callbacks. The restored dialog state is applied after onViewCreated, so the assignment there can be overridden. Therefore I request the expanded state again in onStart, after super.onStart has shown the dialog. On an ordinary first opening the state is already expanded and the request does nothing. When the user returns to the screen with the sheet in some other state, the same line brings it back to full height.

The second part is the dim. Today nothing in these lines reacts to the sheet moving, so the window keeps one dim amount until the dialog goes away. The same callback has onSlide, which is the natural place to update it. I keep the strength that the theme chose and scale it, instead of hard-coding a number that would silently override the theme.

The theme's value has to be read at the right moment. The window attributes are filled from the theme when the window decor is created, which may not have happened yet in onViewCreated, whereas it has happened once super.onStart returns. I read the value only once per dialog, because a later onStart could find a dim that is already reduced by an unfinished drag, and taking that as the full strength would leave the background too light for good. onDestroyView clears it, so a recreated view reads the value of its new window.

For the scale I do not use the slideOffset argument. It is 1 when expanded, 0 when collapsed and -1 when hidden, so its meaning depends on the peek height that this sheet no longer uses. A sheet shorter than the peek height has the same top when collapsed and when expanded, so an offset of 0 would then describe a fully open sheet. The visible part of the sheet divided by its height does not depend on the peek height, and it is 1 when the sheet is open and 0 when it has left the screen.

Take a parent 2000 pixels high, a sheet 1200 pixels high and a theme dim of 0.6. Open, the sheet has its top at 800. If the user drags it down by 300 pixels, the top is at 1100 and 900 pixels remain visible. Today the dim is still 0.6 at that point. With the new calculation the fraction is 900 / 1200 = 0.75 and the dim becomes 0.45. If the peek height is 500, today the sheet can also come to rest with its top at 1500, showing 500 of its 1200 pixels. With the change a drag does not come to rest there.

A few edges are worth covering. A sheet with a height of 0 would make the division meaningless, so the fraction is 1 in that case, as it is when the sheet has no parent view. The result is limited to the range from 0 to 1, so rounding or window insets cannot push the dim past the theme's value. If onSlide runs before the dim amount is known, the window is left alone. The callback is removed in onDestroyView, so the behavior keeps no reference to the fragment through it.

The contract with the host stays as it is. BookingDetailsFragment implements the Listener interface and shows the sheet through newInstance, and neither signature changes. onCancelClick still notifies the listener before it calls dismiss. What the user notices is that dragging no longer parks the sheet halfway, that the dim follows the sheet, and that the sheet is at full height again on return.

A test should drive the behavior into STATE_COLLAPSED while the sheet is showing and expect it to settle in STATE_EXPANDED, and should recreate the fragment after a collapsed state was saved and expect the same. Another should move the sheet to the position in the example and check the window's dim amount, with an extra case for a sheet shorter than the peek height. Stopping and restarting the fragment with a reduced dim should show that the full strength is still the theme's value. The drag gesture itself still has to be checked on a device, because its thresholds belong to the library.

@@ -4,6 +4,9 @@
  * with a hotel summary cell followed by a cancellation cell. When the adapter reports a cancel
  * tap, the sheet passes the order to the host's listener and then dismisses itself. If the caller
  * never assigns listener, the tap only closes the sheet.
+ *
+ * The sheet rests either fully expanded or closed, never at its peek height. While it moves, the
+ * dim behind it follows the part of the sheet that is still visible.
  */
 package me.dravezo.profile.presentation.profile.bookings.details.manage_booking
 
@@ -53,12 +56,34 @@
     private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
     /**
+     * Dim amount the theme gives the dialog window, used while the sheet is fully open. Null until
+     * the dialog is first shown.
+     */
+    private var openDimAmount: Float? = null
+
+    /**
      * Set in onCreate, which runs before onViewCreated and any click, so later reads find it
      * initialised.
      */
     private lateinit var order: BookingOrder
 
     var listener: Listener? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging skips the collapsed state, but it can still be requested in other ways, for
+            // example by an accessibility action.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateDim(bottomSheet)
+        }
+
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -87,6 +112,9 @@
         // expanded state opens the sheet at full height instead of its peek height.
         behavior = (dialog as BottomSheetDialog).behavior
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Dragging the expanded sheet down closes it instead of stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(sheetCallback)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -114,6 +142,26 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The window has its theme attributes only once the dialog is shown. They are read once,
+        // because a later start may find a dim already reduced by an unfinished drag.
+        if (openDimAmount == null) {
+            openDimAmount = dialog?.window?.attributes?.dimAmount
+        }
+
+        // Restoring the dialog can bring back a collapsed state after onViewCreated.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onDestroyView() {
+        behavior.removeBottomSheetCallback(sheetCallback)
+        openDimAmount = null
+
+        super.onDestroyView()
+    }
+
     /**
      * The adapter calls this for a cancel tap. The listener is notified before dismiss so the
      * order reaches the host while the fragment is still attached.
@@ -124,4 +172,24 @@
         dismiss()
     }
 
+    private fun updateDim(bottomSheet: View) {
+        val fullDimAmount = openDimAmount ?: return
+
+        dialog?.window?.setDimAmount(fullDimAmount * getVisibleFraction(bottomSheet))
+    }
+
+    /**
+     * Returns 1 for a fully open sheet and 0 for one that has left the screen. The slide offset of
+     * the callback is not used, because it is measured relative to the peek height.
+     */
+    private fun getVisibleFraction(bottomSheet: View): Float {
+        val parent = bottomSheet.parent as? View
+        if (parent == null || bottomSheet.height == 0) {
+            return 1f
+        }
+
+        val visibleHeight = parent.height - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+    }
+
 }
